Sold-out showings in the recent times strip differ from bookable ones only in the text shown where the price would be. They look just as available, and tapping one runs the same click handling as a showing with seats left. A page should be able to choose that sold-out showings cannot be picked: they appear dimmed, and tapping them no longer counts as choosing a showing. Such a page should also be able to hear about those taps separately, so it can explain why nothing opens. Pages that do not ask for this must keep today's look and behaviour.

When a row is bound, the only thing that reacts to a sold-out showing is the price text. If `data.ticketStatus == 1`, `movie_price` gets the `seat_sold_out` string; otherwise it gets the formatted `sellPr`. Right after that, every row receives the same click listener and the same kind of tag, whatever its status. In `onClick`, once the patch check is past, the sole question is whether `itemClickListener` is set. A tap on a full showing is therefore indistinguishable from a tap on an open one until the receiver inspects the tag itself.

Take two showings, one with `ticketStatus` 1 and one with `ticketStatus` 0, and an item listener in place. Today both rows are drawn at the same strength, and a tap on either one ends in `onItemClick(v)`. The user learns the showing is full from one small label, or from whatever the next step happens to say. The adapter already knows the answer at bind time, so this is the right place to offer the choice.

It has to be a choice, though. Two places in the program use this adapter, one through `CinemaItemClickListener` and one with a lambda, and either may want sold-out taps to go through, for instance to open a seat page anyway. So I add `soldOutSelectable`, which starts as true, and leave the existing `OnItemClickListener` interface alone. Adding a second method to that interface would break both: the class would lack an implementation, and the lambda would no longer have a single abstract method to target. A separate `OnSoldOutClickListener` avoids that.

I considered leaving the whole matter to the item listeners, since the row tag carries the `PList`. That would mean repeating the status check in each of them, and it still would not give the row a different look, because the look belongs to binding. I also considered filtering sold-out showings out of the strip, but that hides information: someone looking for an evening showing is better served by seeing that it exists and is full.

With `soldOutSelectable` set to false and no sold-out listener, the `ticketStatus` 1 row gets its three texts at alpha 0.4 and is disabled, and nothing is called when it is tapped. With a sold-out listener set before binding, the row is dimmed in the same way but stays enabled, and a tap calls `onSoldOutClick(v)` instead of `onItemClick(v)`. The `ticketStatus` 0 row stays at alpha 1.0, enabled, and reaches `onItemClick(v)` as before. With the flag left at true, both rows go to `onItemClick(v)`, exactly as today.

I dim the time, language and price texts and not the row view. The adapter is used in a recycler view, and the stock item animator there animates the alpha of the row view and finishes at fully opaque, so a dimmed row could silently return to full strength after an insert or change animation. The child texts are not touched by it. The `tv_tomorrow` marker keeps its own strength, since the warning about another day remains true for a full showing.

Recycling is the edge case most likely to go wrong. A view that last showed a full showing can be reused for an open one, so both the alpha and the enabled state are written on every bind, not only in the blocked case. The cost is that the default mode also writes alpha 1.0 and enabled true. That is harmless as long as the item layout does not set its own alpha on those texts or disable the row, which is probably so but worth checking in `cinema_recent_time_item`.

Disabling the row when nobody listens does more than skip the callback. Accessibility services can report it as unavailable, and there is no pressed feedback for a tap that leads nowhere. Because `setOnClickListener` has already made the view clickable, a disabled row still consumes the touch, so the tap does not fall through to a clickable parent. The listener therefore matters at bind time, and I say so in its comment. The null check in `onClick` stays necessary, because the listener may be cleared after a row was bound as enabled.

In `onClick` the flag is tested before the tag is read. In the default mode the tag is never touched, so that path gains no new way to fail. When the option is on, the cast to `PList` matches what binding stores with `setTag(data)`. The status comparison moves into `isSoldOut`, so the price label, the dimming and the tap routing cannot drift apart on what counts as full. The new setters only store their value, and redrawing is left to the next bind.

A test should bind showings of status 1 and 0 with the option untouched and check that both are enabled, opaque and reported through `onItemClick`. With the option off, it should check that the full one is dimmed, that it is disabled without a sold-out listener and enabled with one, and that only `onSoldOutClick` fires for it. The case I most want pinned is binding one holder first to a status 1 showing and then to a status 0 showing, and finding it opaque and enabled again.

@@ -16,6 +16,11 @@
 
 public final class RecentTimeAdapter extends ViewHolderAdapter<PList> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TICKET_STATUS_SOLD_OUT = 1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    public boolean soldOutSelectable = true;
+    public OnSoldOutClickListener soldOutClickListener;
     public String selectedDate;
     public Typeface typeface;
     public OnItemClickListener itemClickListener;
@@ -29,6 +34,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v);
+    }
+
+    /**
+     * Receives taps on sold-out showings while those are not selectable.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View v);
     }
 
     @Override
@@ -52,13 +64,18 @@
         timeTv.setTypeface(this.typeface);
         holder.setText(R.id.movie_time, data.time);
         holder.setText(R.id.movie_language, data.language);
-        if (data.ticketStatus == 1) {
+        if (isSoldOut(data)) {
             holder.setText(R.id.movie_price, this.mContext.getString(R.string.seat_sold_out));
         } else {
             holder.setText(R.id.movie_price, this.mContext.getString(R.string.text_price_with_yuan, data.sellPr));
         }
         holder.getItemView().setOnClickListener(this);
         holder.getItemView().setTag(data);
+        boolean blocked = !this.soldOutSelectable && isSoldOut(data);
+        // A blocked row only takes taps when there is a listener to report them to
+        holder.getItemView().setEnabled(!blocked || this.soldOutClickListener != null);
+        // Rows are recycled, so the normal look has to be restored as well
+        setTextAlpha(holder, blocked ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
         TextView mTvTomorrow = (TextView) holder.findView(R.id.tv_tomorrow);
         // Flag showings that fall on a day other than the selected one
         if (!TextUtils.isEmpty(this.selectedDate) && !this.selectedDate.equals(data.date)) {
@@ -80,6 +97,10 @@
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 12137359)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 12137359);
+        } else if (!this.soldOutSelectable && isSoldOut((PList) v.getTag())) {
+            if (this.soldOutClickListener != null) {
+                this.soldOutClickListener.onSoldOutClick(v);
+            }
         } else if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(v);
         }
@@ -88,4 +109,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets whether sold-out showings can be picked like any other, which is the default.
+     * When they cannot, they are dimmed and their taps never reach the {@link OnItemClickListener}.
+     * Rows that are already bound change their look on the next bind.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        this.soldOutSelectable = selectable;
+    }
+
+    /**
+     * Sets who hears about taps on sold-out showings that are not selectable.
+     * Set it before the rows are bound: without a listener such rows are disabled.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        this.soldOutClickListener = listener;
+    }
+
+    private boolean isSoldOut(PList show) {
+        return show.ticketStatus == TICKET_STATUS_SOLD_OUT;
+    }
+
+    // Applied to the texts and not to the row, whose alpha belongs to the item animator
+    private void setTextAlpha(DrarevelViewHolder holder, float alpha) {
+        ((TextView) holder.findView(R.id.movie_time)).setAlpha(alpha);
+        ((TextView) holder.findView(R.id.movie_language)).setAlpha(alpha);
+        ((TextView) holder.findView(R.id.movie_price)).setAlpha(alpha);
+    }
 }
